With the modern chat style on, the open chat screen has no common backdrop. Every line gets its own rounded bubble, and the gaps between those bubbles show whatever is behind them. On busy scenes the history becomes hard to read while the player is scrolling or typing. While the chat screen is open, one soft rounded panel should sit behind the whole visible history, sized to the lines actually shown and fading with them. The faded HUD chat, seen when the screen is closed, should look exactly as it does today.

Today record() keeps only a small part of what it is given. From each line background it stores the vertical span and the alpha in lines, which is what bubble() needs. It then ignores the pose and both horizontal coordinates. begin() also takes a focused flag and only clears lines. The class already declares a set of static fields with nothing behind them. The x0, y0, x1, y1, alpha and any fields describe a bounding box for the current frame. The lx0, ly0, lx1, ly1, lastAlpha and lastAny fields form a "last frame" copy. record() and begin() never touch any of them. They look like the bookkeeping for a panel drawn behind the whole chat, and I will build exactly that.

The panel has to be drawn before the lines or it would cover them. begin() is the only hook that runs before the chat lines are recorded; its comment requires it to run each frame before record(). It is called from the HUD with the chat-screen check as the focused argument. That makes begin() the place to draw. At that moment this frame's bounds do not exist yet, so the panel has to use the previous frame's box. This is why there are two sets of fields. After clearing lines as before, begin() moves x0..x1, alpha and any into lx0..ly1, lastAlpha and lastAny. Then it resets the current set and draws the panel from the last values only when focused is true and lastAny is set. The panel trails the lines by one frame. In an open chat that is not visible, because the lines hardly move between frames.

I considered drawing the panel from record() on the first recorded line instead. That runs inside the chat's own draw, and at that point the first line's background has probably already been issued. The panel would cover it, and the panel size would not be known until the last line anyway. Drawing from begin() avoids both problems.

Coordinates are the subtle part. The spans kept in lines stay in the chat's local space, because bubble() draws in that same space. The panel, however, is drawn from begin(), outside the chat's transform. The mixin hands record() graphics.pose(), so the scale and offset the chat is drawn with arrive with every call. I therefore run both corners through pose.transformPosition(x, y, new Vector2f()) and take the min and max of the results. That keeps the box correct for any chat scale and for a flipped corner order, in the same spirit as the existing min/max on ay and by. The pose of g at the time begin() runs is probably the plain screen pose at the start of the HUD pass. If the HUD mixin ever calls begin() inside a transform, the panel would shift with it, which is worth checking once.

The bounds have to agree with the bubbles about which lines count. bubble() treats any line with alpha at or below 2 as faded out. So record() still adds every line to lines exactly as now, including faded ones, and only then returns early for a255 <= 2 before touching the bounding box. The first counted line initialises the box and sets any. Later lines widen it with Math.min and Math.max, and alpha keeps the highest line alpha seen. I compute color >>> 24 once into a local and use it both for the stored entry and for the check. The comment about the unsigned shift still holds. Its opening phrase needs one correction: "only the vertical span and alpha are kept" is now true only of the entry made for bubble().

For the look I reuse the bubble vocabulary so the two layers match. That means Theme.pill for the fill, in the same 0xFF0C0C0F near-black, and Theme.pillRing with a faint white ring. Both are scaled by a fade computed the way the bubbles compute theirs: Math.min(1f, lastAlpha / 110f). The fill is weaker than the bubble base, at 0.30 of full against the bubbles' 0.55 or 0.62, and the ring is at 0.08. The bubbles then still read as separate layers on top. The four float bounds are floored on the low side and ceiled on the high side before padding, so a fractional, scaled edge never cuts into a line.

The bubbles reach a few pixels beyond the text origin on the left: the fill starts at -7 in local space. A panel fitted exactly to the line backgrounds could therefore clip them visually. I pad all four sides by a new private constant of 6 pixels. That should cover the bubble overhang at ordinary chat scales, and it gives the panel some breathing room at the top and bottom. I keep it separate from the public MARGIN constant. MARGIN is probably used by the chat screen mixin for its own layout, and tying the two together would make an input-field change move the panel.

Take the test's own input as an example. It calls record(new Matrix3x2f(), -4, 0, 200, 9, 0xFF000000). Today that adds {0, 9, 255} to lines and nothing else happens. Under the new lines it adds the same entry. With the identity pose, the corners stay (-4, 0) and (200, 9), so x0 = -4, y0 = 0, x1 = 200, y1 = 9, alpha = 255 and any = true. If the next frame's begin() gets focused = true, it draws the panel from (-10, -6) to (206, 15) at full fade, so the fill alpha is 0.30.

Now a scaled case. Take a pose that scales by 0.5 and translates by (2, 100), with the same line. The corners map to (0, 100) and (102, 104.5). After flooring, ceiling and padding, the panel spans (-6, 94) to (108, 111). The bubble for that line still uses the local span 0..9, exactly as before.

A line recorded with 0x02000000 still lands in lines as {ay, by, 2}, and bubble() still skips it. It now also leaves the box untouched. A frame made only of such lines ends with any false, so the next focused frame draws no panel. That is right, because there would be no bubbles for the panel to sit behind.

Callers keep working unchanged. record() keeps its signature, begin() keeps its signature and still clears lines first, and bubble() is not touched. The existing test records a line, draws a bubble, then calls begin(after, false) and expects the stale line to be gone. With focused false nothing new is drawn, so that test behaves as today. A new test should pin a few things. A focused begin() after a recorded line draws a panel whose box is the recorded box grown by the padding, including the case of a scaling pose. A frame of only faded lines, and an unfocused begin(), draw nothing. Each begin() resets the current bounds so that one frame's lines never leak into the panel two frames later.

One edge remains: the very first focused frame after opening the screen. It uses the box from the last unfocused frame, which covers only the lines that were still visible on the HUD. The next frame corrects it. That single-frame mismatch is acceptable, and avoiding it would need a second pass over the chat, which the HUD hook does not offer. The class Javadoc also gains a sentence about the panel, so its summary of what the modern style draws stays complete.

@@ -11,16 +11,22 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 /**
  * Modern chat styling: rounded bubbles behind each chat line (tinted for the
  * player's own messages and for bracketed announcements), the UI font with a
- * bold sender name, and the sender's face at the start of the line.
+ * bold sender name, and the sender's face at the start of the line. While
+ * the chat screen is open, one soft panel sits behind the whole history.
  */
 public final class ChatStyle {
+    // Screen-space bounds of the line backgrounds recorded this frame, the highest line alpha
+    // among them, and whether any line counted at all. Faded-out lines are left out.
     private static float x0, y0, x1, y1;
     private static int alpha;
     private static boolean any;
+    // The same values from the previous frame. begin() runs before this frame's lines are
+    // recorded, so the focused panel is drawn from these and trails by one frame.
     private static float lx0, ly0, lx1, ly1;
     private static int lastAlpha;
     private static boolean lastAny;
@@ -35,12 +41,35 @@
     // Line backgrounds recorded this frame, used to place bubbles and faces.
     private static final List<int[]> lines = new ArrayList<>(); // {yTop, yBottom, alpha}
 
-    /** Remembers a line background's vertical span and alpha. */
+    /** Remembers a line background's vertical span and alpha, and widens the panel bounds. */
     public static void record(Matrix3x2f pose, int ax, int ay, int bx, int by, int color) {
-        // Only the vertical span and alpha are kept, with top and bottom ordered either way. The
-        // unsigned shift gives the alpha as 0..255 without sign extension, so 0x80000000 yields
-        // 128.
-        lines.add(new int[] {Math.min(ay, by), Math.max(ay, by), color >>> 24});
+        // For bubble() only the vertical span and alpha are kept, with top and bottom ordered
+        // either way. The unsigned shift gives the alpha as 0..255 without sign extension, so
+        // 0x80000000 yields 128.
+        int a255 = color >>> 24;
+        lines.add(new int[] {Math.min(ay, by), Math.max(ay, by), a255});
+        // Faded-out lines get no bubble, so they do not stretch the panel either.
+        if (a255 <= 2) return;
+        // The spans above stay in the chat's own coordinates for bubble(); the panel is drawn
+        // from begin(), outside that transform, so its bounds are taken through the pose.
+        Vector2f a = pose.transformPosition(ax, ay, new Vector2f());
+        Vector2f b = pose.transformPosition(bx, by, new Vector2f());
+        float left = Math.min(a.x, b.x), right = Math.max(a.x, b.x);
+        float top = Math.min(a.y, b.y), bottom = Math.max(a.y, b.y);
+        if (!any) {
+            x0 = left;
+            y0 = top;
+            x1 = right;
+            y1 = bottom;
+            alpha = a255;
+            any = true;
+        } else {
+            x0 = Math.min(x0, left);
+            y0 = Math.min(y0, top);
+            x1 = Math.max(x1, right);
+            y1 = Math.max(y1, bottom);
+            alpha = Math.max(alpha, a255);
+        }
     }
 
     /** Draws a bubble + avatar for the line being drawn at {@code textY}. */
@@ -98,6 +127,8 @@
     private static final java.util.Map<Object, java.util.UUID> senders =
         new java.util.WeakHashMap<>();
     public static final int MARGIN = 8;
+    /** Room around the recorded lines so the panel also covers the bubble overhang. */
+    private static final int PANEL_PAD = 6;
     private static final String HEAD_SPACE = "      ";
 
     /**
@@ -206,10 +237,39 @@
         return buttons - 8 > 300;
     }
 
-    /** Starts a fresh line capture for {@link #bubble}. */
+    /**
+     * Starts a fresh line capture for {@link #bubble} and, while the chat
+     * screen is open, draws the history panel from the previous frame's lines.
+     */
     public static void begin(GuiGraphicsExtractor g, boolean focused) {
         // Must run each frame before record(), which in turn must come before bubble(); otherwise
         // stale spans from earlier frames would match.
         lines.clear();
+        // This frame's bounds become last frame's, and recording starts over.
+        lx0 = x0;
+        ly0 = y0;
+        lx1 = x1;
+        ly1 = y1;
+        lastAlpha = alpha;
+        lastAny = any;
+        x0 = y0 = x1 = y1 = 0f;
+        alpha = 0;
+        any = false;
+        // Drawn before any line is recorded, so the panel ends up underneath the chat.
+        if (focused && lastAny) panel(g);
+    }
+
+    /** Draws one soft panel behind the whole chat history, padded around the recorded lines. */
+    private static void panel(GuiGraphicsExtractor g) {
+        // Same fade curve as the bubbles: full strength from line alpha 110 up.
+        float fade = Math.min(1f, lastAlpha / 110f);
+        // Fractional, scaled edges are rounded outwards so no line is cut into.
+        int px0 = (int) Math.floor(lx0) - PANEL_PAD;
+        int py0 = (int) Math.floor(ly0) - PANEL_PAD;
+        int px1 = (int) Math.ceil(lx1) + PANEL_PAD;
+        int py1 = (int) Math.ceil(ly1) + PANEL_PAD;
+        // Weaker than the bubble base so the bubbles still read as their own layer on top.
+        Theme.pill(g, px0, py0, px1, py1, Theme.withAlpha(0xFF0C0C0F, 0.30f * fade));
+        Theme.pillRing(g, px0, py0, px1, py1, Theme.withAlpha(0xFFFFFFFF, 0.08f * fade));
     }
 }
